Changing the corners or the border of a rounded view at runtime is awkward. Callers have to assign the radius, stroke width or stroke colour fields one by one. They then have to remember to recompute the radius arrays, re-fit the border rectangle and redraw the view. If any step is missed, the drawing goes out of sync: inner radii stay stale and the border rectangle keeps its old inset. The helper should offer one call each for setting a uniform radius, four corner radii, the stroke width and the stroke colour. Each call should leave the geometry consistent and the view redrawn.

The helper keeps four corner radii, a stroke width and colour, and several derived values. The derived values are the eight-slot innerRadii and outerRadii arrays, plus the rect and borderRect rectangles. init reads the radii from XML and ends by calling computeRadii. setSize stores the view size, fits rect to it and insets borderRect by half the stroke width. All of the state lives in public fields, and nothing ties a change in one field to the values derived from it.

The owning layout works around this by poking the fields directly. It assigns the same radius to topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius one at a time. It sets strokeWidth and strokeColor separately, and it calls computeRadii itself before drawing. That works as long as every caller repeats the same sequence. The helper, though, is the thing that knows which values depend on which. The borderRect inset depends on strokeWidth, and so do the inner radii. Only setSize re-fits borderRect, and only computeRadii refreshes the arrays.

A concrete case shows the drift. Take a 100 by 50 view with a radius of 12 and no stroke, after init and setSize. Here rect and borderRect are both 0,0 to 100,50, and both radius arrays hold 12. Suppose code now writes strokeWidth = 2 directly. borderRect then stays 0,0 to 100,50 until the next setSize, which normally only comes with a layout pass. innerRadii stay at 12 until someone calls computeRadii. The border is then stroked half outside the view, and the inner cut-out uses the wrong curve.

What I want is a small set of setters on the helper. setRadius takes one value for all four corners. setRadii takes the four corners in the same top-left, top-right, bottom-right, bottom-left order as the arrays. setStrokeWidth and setStrokeColor cover the border. Each one stores the value, refreshes whatever depends on it, and asks the view to redraw. With setStrokeWidth(2) in the example above, borderRect becomes 1,1 to 99,49 straight away, using the width and height setSize stored. innerRadii become 10 in every slot and outerRadii stay 12.

To re-fit borderRect without a new size, I pull the inset out of setSize into a private method that reads the stored width and height. setSize assigns width and height before that call, so the rectangle it produces from w and h is exactly what it produces today. The comment explaining the half-stroke inset moves with the code it describes. Its worked example of 100 by 50 with stroke 4 giving 2,2 to 98,48 still holds.

I considered making setSize itself the place where everything gets refreshed and having the setters call it. That would also rewrite rect, though, which has nothing to do with a stroke change. It also muddles what setSize means: it is the view's size callback. A separate border-fitting step says exactly what changes.

I also considered rewriting the existing fields as private with accessors. The layout reads and writes them directly, including helper.width, helper.height, helper.rect, helper.borderPath and helper.clipPath. So they stay public and unchanged. The setters are an addition, and the direct-field style keeps compiling and behaving as before. The layout's own call to computeRadii before drawing still works too. Calling it again after a setter has already refreshed the arrays just writes the same values.

Redrawing goes through a small private method that invalidates the view when one is attached. view is only assigned in init, so a helper that never had init run simply skips the redraw. That mirrors the null check the layout already makes on helper.view before touching the view.

The header comment says init must run before computeRadii, because the arrays and paths are created there. That is still true, and the setters must respect it. innerRadii is null before init, so the setters only call computeRadii once the arrays exist. Before init, a radius setter just stores the values. That is of limited use, since init later overwrites all four corner radii from XML. A stroke width set before init survives init and is picked up by its closing computeRadii call. Likewise, borderRect is null before init, and the border-fitting method keeps the existing null check.

One ordering case needs thought. After init but before the first setSize, width and height are still 0. setStrokeWidth(4) at that point sets borderRect to 2,2 to -2,-2, an inverted rectangle, where today it would stay empty until setSize. Nothing draws before the view is sized, and the first setSize re-fits borderRect from the real size. So this is harmless, and I prefer not to add a special case for it.

setStrokeColor only stores the colour and redraws. Nothing geometric depends on the colour, and the paint is configured from strokeColor at draw time by the caller. It is still worth offering so that all border changes go through the same kind of call and none forgets the redraw.

I keep the values exactly as given and do not clamp them. A stroke wider than a radius already yields negative inner radii through the field path today, and deciding what that should look like is a separate question. The setters should not quietly behave differently from assigning the fields.

A test should pin down several things. setRadius(8) after init puts 8 in all eight outer slots, and 8 minus the current stroke in all inner slots. setRadii(1, 2, 3, 4) lands in slot pairs 0–1, 2–3, 4–5 and 6–7 in that order. setStrokeWidth(4) on a 100 by 50 helper gives borderRect 2,2 to 98,48 without another setSize, and lowers the inner radii by 4. setSize on its own still produces the same rectangles as before. Calling the setters on a helper whose init never ran must not throw.

@@ -2,7 +2,9 @@
  * Holds the geometry for drawing a view with separately rounded corners and a border. init reads
  * radius attributes from XML, and computeRadii turns the four corner radii into eight-value outer
  * and inner arrays; setSize fits the fill and border rectangles to the view. The arrays and paths
- * are created in init, so init must run before computeRadii.
+ * are created in init, so init must run before computeRadii. After init, setRadius, setRadii,
+ * setStrokeWidth and setStrokeColor change the corners or the border in one call, keep the derived
+ * arrays and border rectangle in step and redraw the view; before init they only store the values.
  */
 package app.detail.view;
 
@@ -102,11 +104,55 @@
         if (this.rect != null)
             this.rect.set(0, 0, w, h);
 
-        // The border rectangle is inset by half the stroke width because a stroke is drawn centred
-        // on its path; with w 100, h 50 and stroke 4 it spans 2,2 to 98,48, keeping the whole
-        // stroke inside the view.
+        updateBorderRect();
+    }
+
+    // The border rectangle is inset by half the stroke width because a stroke is drawn centred
+    // on its path; with width 100, height 50 and stroke 4 it spans 2,2 to 98,48, keeping the whole
+    // stroke inside the view. It uses the size last passed to setSize.
+    private void updateBorderRect() {
         if (this.borderRect != null)
-            this.borderRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+            this.borderRect.set(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2);
+    }
+
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    // The corners are given in the same top-left, top-right, bottom-right, bottom-left order as
+    // the radius arrays.
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+
+        if (this.innerRadii != null)
+            computeRadii();
+
+        invalidateView();
+    }
+
+    // A new stroke width changes both the border inset and the inner radii, so both are refreshed.
+    public void setStrokeWidth(float w) {
+        this.strokeWidth = w;
+
+        updateBorderRect();
+        if (this.innerRadii != null)
+            computeRadii();
+
+        invalidateView();
+    }
+
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+
+        invalidateView();
+    }
+
+    private void invalidateView() {
+        if (this.view != null)
+            this.view.invalidate();
     }
 
     public final void computeRadii() {
